Converting a stream to JPG writes the whole stream to a file before anything checks whether the document type is supported. An unsupported upload such as an "xls" file is therefore read and stored, and only then rejected with "文档类型错误". Callers also have no way to learn which types are accepted without trying a conversion and catching the exception. The type should be rejected before any work is done, with the same exception and message as today. Callers should be able to check an extension, and list the accepted extensions, before converting.

Today both `convertToJpg` overloads end up at one gate: the path overload tests `docConvertParam.getSrcFileExt()` against twelve literals with a long chain of negated `equalsIgnoreCase` calls. It throws `IllegalArgumentException("文档类型错误")` when none match. The stream overload does no check of its own. It calls `writeToFile(in, docConvertParam)` first and only then delegates to the path overload. Its own comment says so: the stream is written to a file first so both overloads share the check. The order is the weakness. For a stream, the cheapest test, a string comparison on a field the caller already supplied, runs after the most expensive step, which reads the whole stream and writes it to disk.

Take a stream whose parameter says "xls". Under the present lines, `writeToFile` consumes the stream and probably leaves a file in the working area. Then the path overload finds that "xls" matches none of the twelve names and throws. The caller gets the exception, but the I/O has already happened and the file is probably left behind, since nothing in this class removes it. Under the new lines, the same call throws the same `IllegalArgumentException` with the same message before `writeToFile` is reached. The stream is never read and nothing is written.

The second gap is that the accepted set lives only inside that boolean chain. A caller building an upload form, or one that wants to route other types elsewhere, can only learn what is accepted by calling a conversion and catching the exception. With a stream, that costs the write described above. Since this class owns the knowledge of what it can turn into page images, it should be able to answer the question itself.

I want the twelve extensions in one place, as a static array in the order they appear today: doc, docx, ppt, pptx, rtf, pdf, ceb, wps, ett, dps, dot, dotx. A public static `isSupportedType(String)` answers the question for one extension. A public static `getSupportedTypes()` returns them as an unmodifiable, insertion-ordered set. Both are static because the answer does not depend on the service URL or on any instance state, so a caller can check before it even builds a `FileToImage`. A private `checkDocType` wraps the test and throws the existing exception. Both overloads call it, so the message text stays identical and is written only once.

I could match with a `HashSet` and `toLowerCase`, but that is not exactly the same as `equalsIgnoreCase`. For a few non-ASCII characters the two disagree. For example, `equalsIgnoreCase` treats the long s as equal to "s" because both upper-case to "S", while lower-casing leaves the long s unchanged. "wps" and "dps" contain an "s", so a set lookup would reject a spelling that is accepted today. To keep acceptance exactly as it is, `isSupportedType` loops over the array and calls `equalsIgnoreCase` on each entry. With twelve short strings the loop costs nothing worth measuring. The set returned by `getSupportedTypes()` is built from the array for reporting only, and it holds lower-case names.

The null case has to stay the same. Today a null extension makes every `"doc".equalsIgnoreCase(null)` false, so every negation is true and the exception is thrown. The new `isSupportedType` returns false for null before looping, so `checkDocType` throws the same exception. Mixed case such as "PDF" or "Docx" is accepted today through `equalsIgnoreCase` and is still accepted by the loop. So `isSupportedType("DOCX")` is true, `isSupportedType("xlsx")` is false, and `isSupportedType(null)` is false.

The path overload keeps its check even though the stream overload now checks first. A direct caller of the path overload still needs the gate. Running it twice on the stream route costs a second pass over twelve strings. I prefer that to splitting the path overload into a checked public method and an unchecked private one, which would add a method only to save a trivial comparison. Either way the exception raised is the same.

A null `docConvertParam` needs some thought. Today, on the stream route, `writeToFile` receives the null first, and whatever it does with it probably fails there. If it does not fail, the path overload dereferences the null in the chain. Now `checkDocType` dereferences it first, so the failure is a `NullPointerException` raised before any write. That matches the path route already, and passing no parameter was never a supported call.

The stream is no longer touched when the type is wrong. The caller still owns it and still has to close it, as before. A caller that, for some reason, relied on the stream being drained before the exception arrived would see a difference. That is exactly what the task asks for, and I think it is unlikely anyone depends on it.

Three comments become false and need fixing. The class header says a stream input is first written to a file and then follows the path route; it has to say that the extension is checked before the write. The inline comment in the stream overload claims the write comes first so the overloads share the check below; it is replaced by one explaining the early check. The comment inside the path overload that describes the twelve-way chain goes away along with the chain. The stream overload's javadoc also gets a `@throws` line saying the rejection happens before writing. The header can also mention that the accepted extensions can be queried.

Nothing else in the class changes. `getConvertedPage`, `getFilesFromFilePreviewResult`, `getPageUrl` and `getPageBase64` work on results, not on source types. The target string passed to `doConvert` stays "jpg", and the extension passed along is still the caller's original value, not a lower-cased copy. The server therefore sees exactly what it sees today. The existing use converts a "doc" stream through the stream overload, then reads the page bean and its Base64 text. That path still passes the new check, then writes and converts as before, so its results do not change.

The new lines need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library, added next to the existing `InputStream` import. A test should pin down four things. An unsupported extension given to the stream overload throws `IllegalArgumentException` with "文档类型错误" and leaves the stream unread, which a counting or marking input stream can show. Upper-case "PDF" still converts. Null is rejected by both overloads. `getSupportedTypes()` returns exactly the twelve names and refuses modification.

@@ -2,7 +2,9 @@
  * Converts documents to JPG page images by checking the extension and passing the file path to the
  * inherited conversion with the target "jpg". A fetched page comes back as one file bean, as a
  * cache address or as Base64 text. A stream input is first written to a file and then follows the
- * path route. No zip is unpacked here: the result page itself is the image, and a missing
+ * path route once its extension has been accepted, so an unsupported type is rejected before
+ * anything is written. The accepted extensions can be queried up front through the static
+ * type methods. No zip is unpacked here: the result page itself is the image, and a missing
  * cachePolicy is an error rather than a fallback to raw content.
  */
 package com.welmerex.preview;
@@ -13,6 +15,10 @@
 import com.welmerex.preview.support.FileConvert;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +31,41 @@
 
 	private static final Logger log = Logger.getLogger(FileToImage.class);
 
+	/**
+	 * 可转换为图片的文档类型，比较时不区分大小写
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		"doc", "docx", "ppt", "pptx", "rtf", "pdf",
+		"ceb", "wps", "ett", "dps", "dot", "dotx"
+	};
+
 	public FileToImage(String dcsServiceUrl) {
 		this.dcsServiceUrl = dcsServiceUrl;
+	}
+
+	/**
+	 * 返回可转换为图片的文档扩展名（小写，不可修改）
+	 * @return
+	 */
+	public static Set<String> getSupportedTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(SUPPORTED_TYPES)));
+	}
+
+	/**
+	 * 判断扩展名是否可转换为图片，不区分大小写，null 返回 false
+	 * @param fileExt
+	 * @return
+	 */
+	public static boolean isSupportedType(String fileExt) {
+		if (fileExt == null) {
+			return false;
+		}
+		for (String type : SUPPORTED_TYPES) {
+			if (type.equalsIgnoreCase(fileExt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -34,9 +73,12 @@
 	 * @param in 
 	 * @param docConvertParam
 	 * @return
+	 * @throws IllegalArgumentException 文档类型不支持时，在写入文件之前抛出
 	 */
 	public FilePreviewResult convertToJpg(InputStream in, DocConvertParam docConvertParam) {
-		 // The stream is written to a file first, so both overloads share the check below.
+		 // The type is checked before the stream is written, so an unsupported document is
+		 // rejected without reading the stream or writing a file.
+		 checkDocType(docConvertParam);
 		 String filePath = writeToFile(in, docConvertParam);
 		 return convertToJpg(filePath, docConvertParam);
 		
@@ -45,17 +87,18 @@
 	
 	public FilePreviewResult convertToJpg(String filePath, DocConvertParam docConvertParam) {
 		// 检查文档类型
-		 if (!"doc".equalsIgnoreCase(docConvertParam.getSrcFileExt()) && !"docx".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-	               && !"ppt".equalsIgnoreCase(docConvertParam.getSrcFileExt()) && !"pptx".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-	               && !"rtf".equalsIgnoreCase(docConvertParam.getSrcFileExt()) && !"pdf".equalsIgnoreCase(docConvertParam.getSrcFileExt())
-	               && !"ceb".equalsIgnoreCase(docConvertParam.getSrcFileExt()) && !"wps".equalsIgnoreCase(docConvertParam.getSrcFileExt()) 
-	               && !"ett".equalsIgnoreCase(docConvertParam.getSrcFileExt()) && !"dps".equalsIgnoreCase(docConvertParam.getSrcFileExt()) 
-	               && !"dot".equalsIgnoreCase(docConvertParam.getSrcFileExt()) && !"dotx".equalsIgnoreCase(docConvertParam.getSrcFileExt())) {
-	           // Reached for any extension outside the twelve accepted ones, compared
-	           // case-insensitively; a null extension also lands here.
-	           throw new IllegalArgumentException("文档类型错误");
-	       }
+		 checkDocType(docConvertParam);
 	       return doConvert(filePath, docConvertParam, docConvertParam.getSrcFileExt(), "jpg");
+	}
+
+	/**
+	 * 文档类型不在支持列表中（含 null）时抛出异常
+	 * @param docConvertParam
+	 */
+	private static void checkDocType(DocConvertParam docConvertParam) {
+		if (!isSupportedType(docConvertParam.getSrcFileExt())) {
+			throw new IllegalArgumentException("文档类型错误");
+		}
 	}
 	
 	public FilePreviewResult getConvertedPage(String convertIdentifier, String fileMd5,	DocConvertParam docConvertParam) {
